A root finding run leaves nothing behind except the final answer. Every Newton, secant and bisection step goes through the shared `evaluate` method, yet once a run ends there is no record of which x values were tried, what f(x) came back for each, or how many evaluations it took. The tool cannot show a convergence table, and slow or stalled runs cannot be compared across methods.

The base class should keep, for each run, every x evaluated and its result in call order, plus a count. Starting a new run should discard the previous run's record.

The abstract `RootFinding` class holds the function, the variable, and the two tolerances. It exposes `evaluate(double x)`, which hands `x` to `function.evaluate(variable, x)` and returns the double. That result goes to the caller and nowhere else. Each subclass loops, calling `evaluate` on new points and comparing step sizes against `getDeltaError()` and function values against `getEpsilonError()`. When the loop ends, the sequence of points and values that led to the root is gone. Nothing on the object records how the run went.

All of the methods share that one funnel. Bisection calls `evaluate(mid)`, Newton calls `evaluate(nextX)`, and the secant method calls `evaluate(x_k)` and `evaluate(x_k1)`. Every function value any method ever sees therefore passes through this single method in the base class. Recording there covers every method at once and needs no change in any subclass. Recording inside each subclass's loop would mean three copies of the same bookkeeping, and each copy could drift from what was actually evaluated.

The other design question is when a run starts. Neither `evaluate` nor the constructors know about runs. Each subclass, though, calls `setFunction(f, v)` at the top of its root finding routine; Newton and bisection do it as `this.setFunction(f,v)`, and secant as `setFunction(oldFunction, indVariable)`. That makes setting the function the natural reset point. I clear the record in both `setFunction` overloads and in `setVariable`. A new variable means earlier x values were fed to a different evaluation, so keeping them would mislead. If a caller uses `setFunction(f)` followed by `setVariable(v)`, the history is cleared twice. That is harmless.

For storage I use two parallel lists of `Double`, `evaluatedPoints` and `evaluatedValues`, held in final fields so they are never reassigned, only cleared. A single list of pairs would need a new small type, and the pair would be the only reason that type existed. Two lists indexed together are simpler, and the count is just the size of either. Both lists are private, so only `evaluate` can grow them, which keeps their lengths equal.

In `evaluate` I first compute `y` from `function.evaluate(variable, x)`. Only after that succeeds do I append `x` and `y`. If the call throws `VariableUndefinedException` or `UnacceptableVariableException`, nothing is appended. The history then holds only points that produced a value, and the two lists can never be out of step. The return value and the declared exceptions are exactly as before, so every subclass call site compiles and behaves the same. Non-finite results such as NaN or infinity are recorded as they come. They are what the method returned, and they are the entries someone diagnosing a failed run most needs to see.

For reading the record I add `getEvaluationCount()`, `getEvaluatedPoints()` and `getEvaluatedValues()`. The two list getters return an unmodifiable copy taken at the moment of the call. A live unmodifiable view would be cheaper, but it would silently empty itself when the next run calls `setFunction`. A table built from a view could then change under the panel while it is being drawn. A snapshot taken at the moment of asking avoids that. I also make `clearHistory()` public so the tool can discard a record explicitly without swapping the function.

Memory is a fair concern, since a run that never converges keeps appending. The subclasses' loops already run until their tolerance checks pass, so an unbounded run is unbounded with or without the record. Two boxed doubles per step are small beside that. Capping the history would hide exactly the tail that explains a stall, so I do not cap it. Capping iterations is a different feature and belongs in the loops.

Concrete example: take f(x) = x·x − 2, and call `evaluate(1.0)` then `evaluate(1.5)` after setting the function and variable. Under the current lines the calls return −1.0 and 0.25 and the object keeps nothing. Under the new lines they return the same −1.0 and 0.25. Afterwards `getEvaluationCount()` is 2, `getEvaluatedPoints()` is [1.0, 1.5], and `getEvaluatedValues()` is [−1.0, 0.25]. If `setFunction` is called again for a second run, the count drops to 0 and both lists come back empty. A list obtained before that call still reads [1.0, 1.5], because it is a copy.

Second example: if the variable was never set and the function throws `VariableUndefinedException` on `evaluate(2.0)`, the current code propagates the exception. So does the new code, and the count stays at whatever it was before the call.

Some comments need updating to stay true. The class Javadoc now says that evaluated points and values are recorded. The three setter Javadocs say they clear the record. The `evaluate` Javadoc says a successful call is recorded. The inline note in `evaluate` about calling `setFunction` first gains the fact that this also starts a fresh record. No constants, tolerance accessors or fields used elsewhere change. `DELTA_CONSTANT` and `EPSILON_CONSTANT` are still read by the input class exactly as before. The package-private `panel` field is untouched. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I write explicit type arguments on `new ArrayList<Double>()` to match the file's plain, older style.

A test should pin several behaviours. Successive evaluations are recorded in call order, with values at matching indices. Both `setFunction` overloads and `setVariable` empty the record. A call that throws leaves count and lists unchanged. A returned list cannot be modified and does not change after a later reset. Running a concrete subclass twice on the same object should show the second run's count starting from zero rather than adding to the first. That last check probably holds because each subclass sets the function first, but it still has to be confirmed against each subclass.

@@ -1,4 +1,8 @@
 package duc.numerical.rootfinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import math.exceptions.UnacceptableVariableException;
 import math.exceptions.VariableUndefinedException;
@@ -9,6 +13,8 @@
  * Constructs a Root Finding class dependent upon the method (Newton Method, Secant, etc...)
  * Has a set of methods that uses a function to evaluate its x to reach the function F(x) = 0
  * Each method specifically caters to that root finding method in subclasses
+ * Every x passed to evaluate and the f(x) it returned are recorded in call order,
+ * so the path of a run can be inspected afterwards; setting the function or variable starts a fresh record
  * 
  * +DELTA_CONSTANT (field) - default value to determine error between two x values
  * +EPSILON_CONSTANT (field) - default value to determine error between function value and zero
@@ -29,6 +35,14 @@
 	 * Not assigned in this class; it stays null unless set within the package.
 	 */
 	RootFindingTool panel;
+	/**
+	 * Every x handed to evaluate during the current run, in call order.
+	 */
+	private final List<Double> evaluatedPoints = new ArrayList<Double>();
+	/**
+	 * The f(x) returned for each entry of evaluatedPoints, at the same index.
+	 */
+	private final List<Double> evaluatedValues = new ArrayList<Double>();
 	
 	public RootFinding(){ /** sets epsilon and delta to their default values */
 		// The argument order is delta first, then epsilon.
@@ -73,16 +87,17 @@
 	}
 	
 	/** 
-	 * Sets function
+	 * Sets function and clears the evaluation history
 	 *
 	 * @param f the function to be set
 	 */
 	public void setFunction(Function f){
 		function = f;
+		clearHistory();
 	}
 	
 	/** 
-	 * Sets function and its variable
+	 * Sets function and its variable, and clears the evaluation history
 	 *
 	 * @param f the function it will work with
 	 * @param v the variable the function will work in respect with
@@ -90,15 +105,17 @@
 	public void setFunction(Function f, Variable v){
 		function = f;
 		variable = v;
+		clearHistory();
 	}
 	
 	/** 
-	 * Sets variable
+	 * Sets variable and clears the evaluation history
 	 *
 	 * @param v the variable it will work with
 	 */
 	public void setVariable(Variable v){
 		variable = v;
+		clearHistory();
 	}
 	
 	/**
@@ -106,6 +123,8 @@
 	 * 
 	 * Takes an x value and places it into associated function
 	 * to receive an evaluation of the function (or f(x))
+	 * A successful call records x and f(x) in the evaluation history;
+	 * a call that throws records nothing
 	 * 
 	 * @param x the value that goes into the function f(x)
 	 * @return a double f(x)
@@ -114,7 +133,42 @@
 	 */
 	public double evaluate(double x) throws VariableUndefinedException, UnacceptableVariableException{
 		// setFunction(f, v) or setFunction plus setVariable must run first; the subclasses call it
-		// at the start of findRoot.
-		return function.evaluate(variable,x);
+		// at the start of findRoot, which also starts a fresh evaluation history.
+		double y = function.evaluate(variable,x);
+		evaluatedPoints.add(x);
+		evaluatedValues.add(y);
+		return y;
+	}
+	
+	/**
+	 * Gets how many times evaluate has succeeded since the function or variable was last set
+	 * @return the number of recorded evaluations
+	 */
+	public int getEvaluationCount(){
+		return evaluatedPoints.size();
+	}
+	
+	/**
+	 * Gets the x values passed to evaluate, in call order
+	 * @return an unmodifiable copy of the recorded x values
+	 */
+	public List<Double> getEvaluatedPoints(){
+		return Collections.unmodifiableList(new ArrayList<Double>(evaluatedPoints));
+	}
+	
+	/**
+	 * Gets the f(x) values returned by evaluate, at the same index as their x
+	 * @return an unmodifiable copy of the recorded f(x) values
+	 */
+	public List<Double> getEvaluatedValues(){
+		return Collections.unmodifiableList(new ArrayList<Double>(evaluatedValues));
+	}
+	
+	/**
+	 * Empties the evaluation history; called whenever the function or variable is set
+	 */
+	public void clearHistory(){
+		evaluatedPoints.clear();
+		evaluatedValues.clear();
 	}
 }
